When the host asks the message box to open a stored message, it never learns the outcome. A failed load and a message that no longer exists both pass in silence, and the request stays pending with no way to withdraw it. Let a host optionally hear whether the message was opened, was missing or failed to load, and let it cancel a pending request. A late answer to a cancelled, replaced or already answered request must open nothing and must not use up a newer request. Hosts that ignore all this keep compiling, and unanswered requests are still retried.

The open request is fire and forget. openMessage stores the id in openedMessageId and sets isOpenMessage to true, and its own comment says that handleOpenMessage acts on it once the fragment is reported visible. From there the host is out of the picture, because openMessage returns void and nothing in the load calls back to whoever asked.

The load subscribes an Observer of Message in which, apart from onSubscribe adding the subscription to disposable, only onNext does anything: it passes the message to MessageUtils.handleMessageClick and resets isOpenMessage. Both onError and onComplete have empty bodies. A user who taps a notification for a message that has since been deleted probably just lands on the list with no explanation, and the host has nothing on which to base one.

The comment above the subscription states that errors and completion without a value leave isOpenMessage true, so the next unhide tries again. That is a sensible default for a passing failure and I want to keep it. For a message that is gone for good it means another attempt at every unhide, and the host can only overwrite the request with another id. Reporting the outcome therefore needs a companion: a way to say that the request is no longer wanted.

I want a small listener interface nested in the fragment, next to DataChangedListener, with a setter shaped like setDataChangedListener. It has three methods, because the host probably reacts differently to each outcome: the message was opened, no such message was found, or the load failed with a Throwable. Each receives the message id, so a host that has asked for several messages over time can tell which one is meant.

Adding methods to DataChangedListener is the obvious alternative, and I reject it. FrameActivity implements that interface today, so new abstract methods would stop it compiling, and a list refresh is a different event from the end of an open request. A callback parameter on openMessage is the other candidate. It would add an overload and tie the callback to one call, while a request can outlive several load attempts. A separate setter leaves the openMessage(id) call in FrameActivity exactly as it is.

Cancelling is less simple than setting isOpenMessage to false. A load may already be running, and the present onNext opens whatever arrives without looking at the flag. If the host cancelled and the message arrived a moment later, it would open anyway. So onNext has to check that its request is still wanted before it calls handleMessageClick.

The same gap exists without any cancelling. Suppose openMessage(7) has started a load and openMessage(9) is called before the answer arrives. Today the answer for 7 opens message 7 and then sets isOpenMessage to false, which throws away the request for 9 although it was never loaded. With outcomes being reported this would be worse, since the host would hear that 7 was opened and never hear about 9 at all.

Comparing ids is not enough to tell requests apart, because the host may ask for the same id twice. If it called openMessage(7) again from inside the opened callback, the completion of the first load would see a pending request for 7 and wrongly report it as missing. I use a counter instead: it goes up on every openMessage and every cancel, and each load remembers the number it started with. A load may answer only while isOpenMessage is true and its number is still the current one.

With that rule the 7 and 9 case comes out right. On a fresh fragment the first call makes the number 1 and the second makes it 2. The answer to load 1 finds 2 and returns without opening anything, while isOpenMessage stays true and openedMessageId stays 9. Message 9 is then loaded at the next unhide, since openMessage itself still only records. I do not start the load from openMessage, because a host that calls it just before showing the fragment could then trigger two loads.

The single failure case is simpler. With openMessage(42) and a load that ends in an error, the present code runs an empty onError: the flag stays true and the host hears nothing. With the new code the flag still stays true, and the listener gets the failed callback with 42 and the error. If the load completes without a value, it gets the not-found callback with 42. In either one the host may cancel, which resets the flag and ends the retries.

The check also covers the normal sequence of a value followed by completion. Once onNext has opened the message, isOpenMessage is false, so onComplete finds nothing pending and does not report a missing message; no separate flag for having received a value is needed. A second value from the same source, or a second load started for the same request, is dropped in the same way, so one request opens its message at most once. I keep handleMessageClick before the reset, in today's order, and call the listener last, so a host that makes a new request from the opened callback does not have it wiped.

A request can still be reported more than once while it goes unanswered, since each retry is a separate attempt with its own result. I think that is right, and the interface comment should say so. A load whose subscription is disposed reports nothing, because no observer method runs after that, and the request simply stays pending. The comment on isOpenMessage, which says it is reset only on delivery, has to mention cancelling as well.

Two things still have to be checked outside this code. The subscription sets no scheduler here, so the callbacks arrive on whatever thread the view model delivers on, probably the main one; the listener comment should promise no more than that. The not-found outcome also depends on getMessageById completing when no row matches. If it stays open instead, the host hears nothing in that case, just as today.

Tests should use a view model whose getMessageById returns a subject the test controls. They should pin that a value gives exactly one opened callback and no not-found callback when completion follows, that an error and an empty completion each give their own callback and leave the request pending, and that cancelling during a load opens nothing. The replaced request deserves its own case with ids 7 and 9, followed by an unhide that loads 9. One last run with no listener set should show that a plain openMessage still opens its message.

@@ -5,7 +5,8 @@
  * The first non-empty list passes through doPreloadAd, which sets preloadAd before rendering, and
  * later lists render directly. Each render notifies the DataChangedListener, fills the adapter,
  * toggles the empty layout and shows or loads the ad. The host calls openMessage, and the message
- * is loaded and handled when the fragment becomes unhidden.
+ * is loaded and handled when the fragment becomes unhidden. An OpenMessageListener, if one is set,
+ * hears how each attempt ended, and cancelOpenMessage withdraws a request that is still pending.
  */
 package com.bradalio.framework;
 
@@ -57,11 +58,16 @@
      */
     protected final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Written by openMessage and read by handleOpenMessage; isOpenMessage is reset only once the
-     * message has been delivered.
+     * Written by openMessage and read by handleOpenMessage; isOpenMessage is reset once the
+     * message has been delivered, or when cancelOpenMessage withdraws the request.
      */
     private long openedMessageId;
     private boolean isOpenMessage;
+    /**
+     * Goes up with every openMessage and cancelOpenMessage call, so that a load started for an
+     * earlier request can tell that it has been replaced or withdrawn.
+     */
+    private int openRequestNumber;
     private Context context;
     private View rootView;
     private RecyclerView rvMessage;
@@ -78,6 +84,10 @@
     private MessageAdapter messageAdapter;
     private FcmNotificationViewModel viewModel;
     private DataChangedListener dataChangedListener;
+    /**
+     * Optional; read at the moment a load ends, so it may be set or replaced at any time.
+     */
+    private OpenMessageListener openMessageListener;
     /**
      * Kept separately from disposable, so the count subscription survives onStop and is disposed
      * only in onDestroy.
@@ -454,11 +464,34 @@
 
     /**
      * Only records the request; handleOpenMessage acts on it when onHiddenChanged reports the
-     * fragment visible.
+     * fragment visible. A request that is still pending is replaced, and a late answer to it is
+     * ignored.
      */
     public void openMessage(long messageId) {
         this.openedMessageId = messageId;
         this.isOpenMessage = true;
+        ++this.openRequestNumber;
+    }
+
+    /**
+     * Withdraws the pending openMessage request, so that it is not tried again at the next unhide.
+     * A load that is already running opens nothing and reports nothing. Without a pending request
+     * this has no effect.
+     */
+    public void cancelOpenMessage() {
+        if (!this.isOpenMessage) {
+            return;
+        }
+
+        this.isOpenMessage = false;
+        ++this.openRequestNumber;
+    }
+
+    /**
+     * True while the request with this number has been neither answered, replaced nor withdrawn.
+     */
+    private boolean isPendingRequest(int requestNumber) {
+        return this.isOpenMessage && this.openRequestNumber == requestNumber;
     }
 
     private void handleOpenMessage() {
@@ -474,9 +507,11 @@
             tracker.onFirstOpened("FCM_FIRST_OPENED");
         }
 
-        // Errors and completion without a value leave isOpenMessage true, so the next unhide tries
-        // again.
-        this.viewModel.getMessageById(this.openedMessageId).subscribe(new Observer<Message>() {
+        // Errors and completion without a value are reported to the listener but leave
+        // isOpenMessage true, so the next unhide tries again unless the host cancels the request.
+        final long messageId = this.openedMessageId;
+        final int requestNumber = this.openRequestNumber;
+        this.viewModel.getMessageById(messageId).subscribe(new Observer<Message>() {
             @Override
             public void onSubscribe(Disposable d) {
                 MessageBoxFragment.this.disposable.add(d);
@@ -484,16 +519,37 @@
 
             @Override
             public void onNext(Message message) {
+                // A late answer must neither open a message nobody waits for any more nor use up
+                // a newer request.
+                if (!MessageBoxFragment.this.isPendingRequest(requestNumber)) {
+                    return;
+                }
+
                 MessageUtils.handleMessageClick(MessageBoxFragment.this.context, message);
                 MessageBoxFragment.this.isOpenMessage = false;
+                // Called last, so that the host can make its next request from the callback.
+                OpenMessageListener listener = MessageBoxFragment.this.openMessageListener;
+                if (listener != null) {
+                    listener.onMessageOpened(messageId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                OpenMessageListener listener = MessageBoxFragment.this.openMessageListener;
+                if (listener != null && MessageBoxFragment.this.isPendingRequest(requestNumber)) {
+                    listener.onMessageOpenFailed(messageId, e);
+                }
             }
 
             @Override
             public void onComplete() {
+                // After a delivered message the request is no longer pending, so only a load that
+                // ended without a value is reported here.
+                OpenMessageListener listener = MessageBoxFragment.this.openMessageListener;
+                if (listener != null && MessageBoxFragment.this.isPendingRequest(requestNumber)) {
+                    listener.onMessageNotFound(messageId);
+                }
             }
         });
     }
@@ -518,10 +574,39 @@
     }
 
     /**
+     * Sets the listener that hears how openMessage requests end; null removes it.
+     */
+    public void setOpenMessageListener(OpenMessageListener listener) {
+        this.openMessageListener = listener;
+    }
+
+    /**
      * Implemented by FrameActivity; onLoadMessageData calls it on every list update, including
      * empty ones.
      */
     public interface DataChangedListener {
         void onDataChanged();
     }
+
+    /**
+     * Hears how each attempt to serve an openMessage request ended. The calls arrive on the thread
+     * that delivers the loaded message. A request that was replaced or cancelled is not reported.
+     */
+    public interface OpenMessageListener {
+        /**
+         * The message was loaded and handled; the request is finished.
+         */
+        void onMessageOpened(long messageId);
+
+        /**
+         * The load completed without a message. The request stays pending and is tried again at the
+         * next unhide, unless cancelOpenMessage is called.
+         */
+        void onMessageNotFound(long messageId);
+
+        /**
+         * The load ended with an error. The request stays pending as in onMessageNotFound.
+         */
+        void onMessageOpenFailed(long messageId, Throwable error);
+    }
 }
